Code that shares an object through the points key-value store can only empty the whole store to let it go, which also discards everyone else's entries. It should be possible to drop a single entry, optionally only if nobody has since stored something else there.

The records map is static, so whatever is put into it stays strongly reachable until it is overwritten or the map is emptied. The only way to empty it is clear, which calls records.clear() and takes every key with it. Someone who has finished with one value must therefore leave it behind, wipe entries that belong to others, or store null over it, which still keeps the key. The values are plain objects and probably include callbacks tied to a screen, so leaving them behind can hold on to much more than the value itself.

I want a remove that takes a key and returns what was there, so a consumer can read and release a value in one step under the lock. Changing get to consume the entry would be shorter, but it would break anyone who reads the same key twice. A second form takes the expected object as well. A repeated key replaces the earlier value, so an owner that cleans up late could otherwise throw away its successor's entry.

Suppose the map holds "a" with listener L1 and "b" with a string. Today, releasing L1 through clear leaves nothing, and "b" is lost. With the new call, remove("a") returns L1 and "b" stays. If "a" has meanwhile been set to L2, remove("a", L1) leaves L2 in place, while remove("a", L2) drops it. The comparison is by reference, because ownership of that exact object is the question; an equal but distinct string does not match.

For a missing key, the single-argument form returns null, the same answer as for a key stored with null, and the other form changes nothing. Both lock on the map as clear does, so the comparison and the removal cannot be split by another locked write. The comment on the map lists which methods share it and which of them lock, so it has to mention remove too. Tests should pin down the surviving neighbour, the returned value, the missing key and the replaced-value case.

@@ -25,8 +25,8 @@
     static UtDelegate utDelegate;
 
     /**
-     * Raw HashMap shared by set, get and clear. set and clear lock on the map itself, while get
-     * reads it directly.
+     * Raw HashMap shared by set, get, remove and clear. set, remove and clear lock on the map
+     * itself, while get reads it directly.
      */
     private static Map records = new HashMap();
 
@@ -61,6 +61,26 @@
     public static void clear() {
         synchronized (records) {
             records.clear();
+        }
+    }
+
+    /**
+     * Drops one entry and returns its value, or null if there was none.
+     */
+    public static Object remove(String key) {
+        synchronized (records) {
+            return records.remove(key);
+        }
+    }
+
+    /**
+     * Drops the entry only while it still holds this very object, so a value set later stays.
+     */
+    public static void remove(String key, Object data) {
+        synchronized (records) {
+            if (records.get(key) == data) {
+                records.remove(key);
+            }
         }
     }
 
